On the action's States page, each state's details sit in a box fixed at 100 pixels. Any state whose details need more room gets its lower part, and wide text its right side, silently cut off, with no way to read the rest. The two state sections are also built by copying the same wiring twice, so any fix has to be made twice and may drift. Both the start and end sections should show the full details of the chosen state, scrolling within the same fixed height. Swapping states should show the new details from the top.

The page builds two near-identical groups, one for the start state and one for the end state. Each group has a label, a `ControllerSelector` restricted by `AutomationSelectorUtils.s_statesFilter`, and a white `JPanel` with a `BorderLayout` and a light gray line border. When the selection changes, `handleStartStateChanged` or `handleEndStateChanged` clears that panel. It then puts either the state's `getDetailsComponent()` or the placeholder from `createEmptyComponent()` into the center. The layout adds each details panel with "gap 10, h 100!, growx, wrap", so the panel is exactly 100 pixels tall whatever its content asks for.

That fixed height is where the real gap is. A `BorderLayout` center child is stretched or squeezed to the container's size. When a state's details component prefers more than the roughly 98 pixels inside the border, the extra is clipped with no scroll bar. Take a state whose details component prefers 160 pixels of height. Today about 60 pixels of it are never visible. Horizontally the panel grows to the column's width and a wider child is cut the same way. The placeholder's HTML, with its 15 pixel top padding, fits. Real state details have no such guarantee.

The fix I want keeps the 100 pixel slot, so the page's overall proportions and the six-row MigLayout stay as they are. Inside that slot, the details become scrollable. I wrap each details container in a `JScrollPane` and give the "h 100!" constraint to the scroll pane instead of the panel. The lightGray line border moves to the scroll pane so the visible frame looks the same. The viewport background is set to white so the area below short content does not show the default gray.

A plain `JPanel` inside a viewport is a poor fit, though. Without `Scrollable`, the viewport sizes the view to at least its preferred size in both directions. HTML details would then lay out at their unwrapped width and need a horizontal scroll bar. So the details container becomes a small static nested `DetailsPanel` that extends `JPanel` and implements `Scrollable`. It tracks the viewport's width, so text wraps to the visible column, and I turn the horizontal scroll bar off. It tracks the viewport's height only while the viewport is taller than its preferred height. Short content therefore fills the box, and tall content gets a vertical scroll bar. The unit increment is a fixed 16 pixels. The block increment is the visible height or width depending on `SwingConstants.VERTICAL`.

I considered just raising or dropping the "h 100!" constraint. Raising it only moves the clipping point. Dropping it would let one long state description push the end group and the "push" row around, which the current layout clearly tries to avoid. A scroll pane keeps the fixed layout and still shows everything.

The second half of the problem is the duplication. Every piece of per-group setup appears twice: the label with ":" appended, the selector construction, `setAllowEmpty(true)`, `setSelected`, `setFocusable(false)`, the details panel styling, and the body of the handle methods. Adding a scroll pane, a viewport background and a scroll reset to each copy would make the two halves even longer and easier to let drift. So I gather one group into a private inner class, `StateSection`. It owns the label, selector, details panel and scroll pane. It offers `addActionListener`, `getSelected`, `showState` and `addToPage`. The page then holds two of these instead of four component fields.

I keep the inner class non-static on purpose. `showState` calls `createEmptyComponent()`, a protected method of the page that a subclass may override. `addToPage` calls the page's own `add` with the MigLayout constraints. `showState` therefore still honors an overridden placeholder, exactly as the handle methods do today.

The protected hooks stay and stay in charge. The listeners registered on each section still call `handleStartStateChanged(getStartState())` or `handleEndStateChanged(getEndState())`, followed by `UIThreadUtils.refreshLater(StatesPage.this)`. The handle methods now delegate to `showState` on their section. A subclass that overrides a handler keeps intercepting both the initial fill and later changes. The initial fill from `m_action.getStartState()` and `m_action.getEndState()` before layout is unchanged, so its comment still holds.

`getStartState` and `getEndState` keep their signatures and results. Saving the action's properties reads them to set the model's start and end states, and the creation test checks `assertSame(state, page.getStartState())`. Both now return the section's `getSelected()`, which performs the same cast of the selector's selection to `StateController<?>`, and null for an empty choice. The comment about the cast moves with it. The page still never writes the selection back to the action, so the header comment stays accurate.

One new behavior comes with scrolling. After a user scrolls down in a long state's details and then picks another state, the viewport would otherwise keep its old offset. `showState` resets the viewport position to (0, 0) after swapping the component, so new details always start at the top. At that moment the new component may not be laid out yet, but position zero is valid for any size. The `refreshLater` call then revalidates and repaints the page as it does now.

A few edge cases need checking. An empty selection still shows the `ControllerDetailsPanel` placeholder. Because the container now tracks viewport height when its content is short, the placeholder fills the box as before, with its padding at the top. The same state chosen for both start and end goes through `getDetailsComponent()` twice, exactly as today. Whether that returns one shared instance depends on the state controller and is no different after this rework. The line border is now on the scroll pane, so the white area inside still has the same light gray frame.

Imports grow to cover the new pieces. From `java.awt` I need `Dimension`, `Point` and `Rectangle`. From `javax.swing` I need `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants`. The "h 100!" comment is rewritten to say it now fixes the scroll pane and that taller details scroll inside it. The focusability and allow-empty comments move into the section's constructor, so the remaining comments stay true.

For tests, the existing identity check on `getStartState` should keep passing unchanged. Worth pinning down: a details component taller than 100 pixels leaves the scroll pane at 100 pixels with its vertical scroll bar visible after layout. Switching from a scrolled long state to another resets the vertical scroll value to zero. An empty selection still places the placeholder inside the section. Overriding `handleEndStateChanged` in a subclass is still called both from the constructor and when the end selector fires.

@@ -20,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,13 +47,11 @@
      */
     private final InterpretedActionController m_action;
 
-    private final ControllerSelector m_startStateSelector;
-
-    private final JPanel m_startStateDetails;
-
-    private final ControllerSelector m_endStateSelector;
-
-    private final JPanel m_endStateDetails;
+    /** The start state's label, selector and scrollable details. */
+    private final StateSection m_startSection;
+
+    /** The end state's label, selector and scrollable details. */
+    private final StateSection m_endSection;
 
     public StatesPage(InterpretedActionController action, ScriptingContext context) {
         super();
@@ -56,17 +61,9 @@
         }
         m_action = action;
 
-        final JLabel startStateLabel = new JLabel(Messages.MSG_COMPONENT_START_STATE + ":");
-        m_startStateSelector = new ControllerSelector(AutomationSelectorUtils.s_statesFilter,
-                Messages.MSG_COMPONENT_SELECT_START_STATE, action.getProject(), context);
-        // Allowing empty means getStartState can return null, which the handler shows as the
-        // placeholder.
-        m_startStateSelector.setAllowEmpty(true);
-        m_startStateSelector.setSelected(m_action.getStartState());
-        // Not focusable, so keyboard focus does not go to the selector.
-        m_startStateSelector.setFocusable(false);
-
-        m_startStateSelector.addActionListener(new ActionListener() {
+        m_startSection = new StateSection(Messages.MSG_COMPONENT_START_STATE,
+                Messages.MSG_COMPONENT_SELECT_START_STATE, m_action.getStartState(), context);
+        m_startSection.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -77,18 +74,9 @@
             }
         });
 
-        m_startStateDetails = new JPanel(new BorderLayout());
-        ComponentUtils.makeWhite(m_startStateDetails);
-        m_startStateDetails.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-
-        final JLabel endStateLabel = new JLabel(Messages.MSG_COMPONENT_END_STATE + ":");
-        m_endStateSelector = new ControllerSelector(AutomationSelectorUtils.s_statesFilter,
-                Messages.MSG_COMPONENT_SELECT_END_STATE, action.getProject(), context);
-        m_endStateSelector.setAllowEmpty(true);
-        m_endStateSelector.setSelected(m_action.getEndState());
-        m_endStateSelector.setFocusable(false);
-
-        m_endStateSelector.addActionListener(new ActionListener() {
+        m_endSection = new StateSection(Messages.MSG_COMPONENT_END_STATE,
+                Messages.MSG_COMPONENT_SELECT_END_STATE, m_action.getEndState(), context);
+        m_endSection.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -97,10 +85,6 @@
             }
         });
 
-        m_endStateDetails = new JPanel(new BorderLayout());
-        ComponentUtils.makeWhite(m_endStateDetails);
-        m_endStateDetails.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-
         // Fills both details panels once from the action's current states before layout; no
         // refresh is needed because the page is not shown yet.
         handleStartStateChanged(m_action.getStartState());
@@ -111,24 +95,16 @@
         // spare height below.
         setLayout(new MigLayout("fill", "5[]5", "5[]3[]3[]10[]3[]3[]push"));
 
-        add(startStateLabel, "wrap");
-        add(m_startStateSelector, "gap 10, growx, wrap");
-        // "h 100!" fixes the details panel at 100 pixels whatever the state's component asks for.
-        add(m_startStateDetails, "gap 10, h 100!, growx,  wrap");
-
-        add(endStateLabel, "wrap");
-        add(m_endStateSelector, "gap 10, growx, wrap");
-        add(m_endStateDetails, "gap 10, h 100!, growx, wrap");
+        m_startSection.addToPage();
+        m_endSection.addToPage();
     }
 
     public StateController<?> getStartState() {
-        // The cast assumes the selector holds only state controllers or nothing; an empty
-        // selection returns null.
-        return (StateController<?>) m_startStateSelector.getSelected();
+        return m_startSection.getSelected();
     }
 
     public StateController<?> getEndState() {
-        return (StateController<?>) m_endStateSelector.getSelected();
+        return m_endSection.getSelected();
     }
 
     public String getPageName() {
@@ -141,19 +117,11 @@
     }
 
     protected void handleStartStateChanged(final StateController<?> newStartState) {
-        // Clearing first leaves only the new state's component in the panel instead of adding it
-        // next to the previous one.
-        m_startStateDetails.removeAll();
-        final JComponent component = newStartState != null ? newStartState.getDetailsComponent()
-                : createEmptyComponent();
-        m_startStateDetails.add(component, BorderLayout.CENTER);
+        m_startSection.showState(newStartState);
     }
 
     protected void handleEndStateChanged(final StateController<?> newEndState) {
-        m_endStateDetails.removeAll();
-        final JComponent component = newEndState != null ? newEndState.getDetailsComponent()
-                : createEmptyComponent();
-        m_endStateDetails.add(component, BorderLayout.CENTER);
+        m_endSection.showState(newEndState);
     }
 
     /**
@@ -167,4 +135,110 @@
 
         return new ControllerDetailsPanel(details.toString());
     }
+
+    /**
+     * One state group of the page: a label, a selector and a details area that scrolls inside a
+     * fixed height instead of clipping details that do not fit.
+     */
+    private final class StateSection {
+
+        private final JLabel m_label;
+
+        private final ControllerSelector m_selector;
+
+        private final DetailsPanel m_details;
+
+        private final JScrollPane m_detailsScroller;
+
+        StateSection(String labelText, String selectPrompt, StateController<?> initialState,
+                ScriptingContext context) {
+            m_label = new JLabel(labelText + ":");
+            m_selector = new ControllerSelector(AutomationSelectorUtils.s_statesFilter,
+                    selectPrompt, m_action.getProject(), context);
+            // Allowing empty means getSelected can return null, which showState shows as the
+            // placeholder.
+            m_selector.setAllowEmpty(true);
+            m_selector.setSelected(initialState);
+            // Not focusable, so keyboard focus does not go to the selector.
+            m_selector.setFocusable(false);
+
+            m_details = new DetailsPanel();
+            ComponentUtils.makeWhite(m_details);
+
+            m_detailsScroller = new JScrollPane(m_details, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            m_detailsScroller.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+            m_detailsScroller.getViewport().setBackground(Color.white);
+        }
+
+        void addActionListener(ActionListener listener) {
+            m_selector.addActionListener(listener);
+        }
+
+        StateController<?> getSelected() {
+            // The cast assumes the selector holds only state controllers or nothing; an empty
+            // selection returns null.
+            return (StateController<?>) m_selector.getSelected();
+        }
+
+        void showState(final StateController<?> state) {
+            // Clearing first leaves only the new state's component in the panel instead of adding
+            // it next to the previous one.
+            m_details.removeAll();
+            final JComponent component = state != null ? state.getDetailsComponent()
+                    : createEmptyComponent();
+            m_details.add(component, BorderLayout.CENTER);
+            // A newly chosen state's details start at the top, not at the previous scroll offset.
+            m_detailsScroller.getViewport().setViewPosition(new Point(0, 0));
+        }
+
+        void addToPage() {
+            add(m_label, "wrap");
+            add(m_selector, "gap 10, growx, wrap");
+            // "h 100!" fixes the scroll pane at 100 pixels; details taller than that scroll inside
+            // it instead of being cut off.
+            add(m_detailsScroller, "gap 10, h 100!, growx, wrap");
+        }
+    }
+
+    /**
+     * Details container that follows the viewport's width, so details wrap instead of running off
+     * to the side, and fills the viewport's height whenever its content is shorter.
+     */
+    private static final class DetailsPanel extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int UNIT_INCREMENT = 16;
+
+        DetailsPanel() {
+            super(new BorderLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
